A launch task registered after its stage has already run is put on the list and then silently never executed, unless something happens to run that stage again. If a running task registers another one for the same stage, the pass breaks off with a ConcurrentModificationException. Start-up work should not depend on registration winning that race. A task registered for a finished stage should run right away, on the registering thread, and one registered during a pass should run within that pass. The process-type rule must still apply, and tasks for stages that have not run must keep waiting.

The gap is stated in the class comment itself: tasks have to be registered before their stage runs, because tasks added later are not replayed. The code bears that out. register looks up the list for the task's stage and appends to it, and that is all it does. Nothing records that a stage has already been run, so register cannot tell a task that is early from one that is too late, and the late one gets no sign that it missed its turn.

The second problem sits in the loop of runWorkTimeTasks2. It walks the stage's ArrayList with a for-each and calls exec2 on each matching task while the iterator is open. If one of those tasks registers another task for the same stage, the list grows under the iterator and the next step throws ConcurrentModificationException. This holds even when the registering task is the last one, since the iterator then sees a size that no longer equals its position and tries to go on.

Take a stage with A and B registered, where A registers C for the same stage. Under the present lines A runs, C is appended, and the iterator throws before B is reached, so B and C are both lost and the exception leaves runWorkTimeTasks2. With a loop that counts an index against list.size() on every turn, the size goes from 2 to 3 while A runs, and the pass executes A, B and C in that order.

Now the plain late case. Suppose the process is named org.sample, ATTACH_BASE_CONTEXT has finished, and someone registers an ALL task for that stage. Today the list gains one element and nothing runs. What I want is for register to append it and then execute it at once with the application the stage ran with. A WEB task registered at the same moment compares org.sample:web with org.sample, does not match, and stays unexecuted, just as it would have during the pass.

To know that a stage is finished I need a little state. A set of stages would answer the question, but exec2 also needs an Application, and register does not receive one. Changing the signature of register is out, because the callers I know of hand it just a task. So I keep a map, finishedStages, from each stage to the application of its last completed pass. Holding an Application statically is harmless, as it lives as long as the process does.

I use containsKey to decide whether a stage is finished, and do not test the stored value against null. runWorkTimeTasks2 accepts a null application today and passes it straight on to exec2, so a stage run that way is finished all the same. Reading a null value as not finished would bring the silent loss back for that one case. A null stage never gets an entry, because the entry is only written where a list was found.

The timing of that entry matters more than its content. If a stage counted as finished while a pass over it is still going, a task registered by a running task would be executed by register and then again by the index loop when it reaches the new element. So the entry is removed before the loop and written after it. That covers a repeated pass as well: the first pass leaves an entry behind, and the second one takes it away before its first task runs.

If a task throws, the exception still leaves runWorkTimeTasks2 as it does now, and the entry is not written. A task registered after such a broken pass is then kept in the list and waits for the stage to be run again. I prefer that to a finally block, which would declare a stage complete although some of its tasks never ran. A late task that throws does so out of register, which is new for the registering caller and belongs in the method's comment.

A late task has to obey the same process rule as a punctual one, so the check cannot be written twice. I move it into runIfProcessMatches, which takes the task, the application and the resolved name. ALL is still tested before the map lookup, which matters because ALL has no entry in processNames. The comment in the static initializer credits that test to runWorkTimeTasks2, so it has to name the new method instead.

The late path also needs the process name. I could store the name next to the application, but the lookup already caches its answer in ProcessUtils.processName, and a second copy would only be something to keep in step. It is simpler to make the lookup a method of its own, resolveProcessName, and call it from both places. Once it is separate, the chain of else branches that each copy the cached value into a local is pointless, and a single return of ProcessUtils.processName covers every path.

One alternative is to have register call runWorkTimeTasks2 again for a finished stage. That would execute every earlier task of the stage a second time, which is wrong for initialisation work. Another is to iterate over a copy of the list. That avoids the exception, but a task registered during the pass would then be skipped, which is the loss I am trying to remove. Counting an index over the live list handles both without extra bookkeeping.

Existing callers should see no difference in their ordinary flow. The application start-up code registers its tasks and runs ATTACH_BASE_CONTEXT, and another place runs AFTER_AGREE_PRIVACY, probably once the user has consented. A task for that second stage must not be released early, and it is not: with no completed pass there is no entry, so register only appends. A late task stays in the list too, so running a stage again repeats it together with the others, as a repeated pass does today.

Two limits remain. The maps are still unsynchronized, so registration has to happen on the thread that runs the stages; locking around exec2 would mean holding a lock during arbitrary start-up work, and I do not want that as a side effect. The other is that a task which always registers a fresh task for its own stage now keeps the pass going for ever, where before it ended in an exception. Both are worth keeping in mind, but neither is a sensible way to use the class.

Tests should pin down four things: an ALL task registered after a completed pass runs exactly once and receives the application of that pass; a task whose process type does not match is kept but not executed; a task registered from inside a running task executes once, after those already queued, on a first and on a repeated pass alike; and a task for a stage that has not run stays idle until it does. A task registered after a pass that threw should also wait for the next one.

@@ -3,9 +3,10 @@
  * process type fits. Tasks go through register into per-stage lists that the static initializer
  * creates for every LaunchStage. Later, runWorkTimeTasks2 resolves the current process name,
  * caches it in ProcessUtils.processName, and compares it with the name processNames gives for each
- * task's ProcessType. Tasks must be registered before their stage runs, because tasks added later
- * are not replayed. Loading the class reads BasicApplication.instance, so that instance has to be
- * set first.
+ * task's ProcessType. Tasks are normally registered before their stage runs. A task registered
+ * while its stage is running joins that pass, and one registered after the stage has finished is
+ * run by register at once. Loading the class reads BasicApplication.instance, so that instance has
+ * to be set first.
  */
 package app.launch;
 
@@ -43,6 +44,15 @@
      */
     public static final HashMap tasksByStage = new HashMap();
 
+    /**
+     * Maps each finished stage to the application its last completed pass ran with, so that register
+     * can run late tasks with it. The value may be null, so test with containsKey. A stage has no
+     * entry before its first pass, during any pass, or after a pass that ended in an exception.
+     * Access to the map is not synchronized, so tasks have to be registered on the thread that runs
+     * the stages.
+     */
+    private static final Map<LaunchStage, Application> finishedStages = new HashMap<>();
+
     static {
         String packageName = BasicApplication.instance.getPackageName();
         // Each secondary process name is the package name plus a colon suffix, e.g. package
@@ -60,8 +70,8 @@
                 new Pair<>(ProcessType.JRUN, jrunProcess),
                 new Pair<>(ProcessType.PGR, pgrProcess)
         };
-        // ProcessType.ALL gets no entry, so a lookup for it yields null. runWorkTimeTasks2 checks
-        // for ALL before it looks anything up.
+        // ProcessType.ALL gets no entry, so a lookup for it yields null. runIfProcessMatches
+        // checks for ALL before it looks anything up.
         processNames = MapsKt.mapOf(pairs);
         Executors.newSingleThreadExecutor();
         // A list is created for every stage here, so a null list is only seen for a null stage.
@@ -72,12 +82,23 @@
 
     /**
      * Appends the task to its stage's list. A task whose getStage returns null finds no list and
-     * is dropped without notice. Duplicates are kept, and each registration runs once.
+     * is dropped without notice. Duplicates are kept, and each registration runs once per pass.
+     *
+     * If the stage has already finished, the task is also run here, synchronously on the calling
+     * thread and under the same process type rule, and anything it throws reaches the caller. If
+     * the stage is running right now, the task is only appended, and the running pass reaches it
+     * after the tasks registered earlier.
      */
     public static void register(LaunchTask launchTask) {
-        List list = (List) tasksByStage.get(launchTask.getStage());
-        if (list != null) {
-            list.add(launchTask);
+        LaunchStage stage = launchTask.getStage();
+        List list = (List) tasksByStage.get(stage);
+        if (list == null) {
+            return;
+        }
+        list.add(launchTask);
+        if (finishedStages.containsKey(stage)) {
+            Application application = finishedStages.get(stage);
+            runIfProcessMatches(launchTask, application, resolveProcessName(application));
         }
     }
 
@@ -87,8 +108,11 @@
      */
     public static final Map<ProcessType, String> processNames;
 
-    // Runs the tasks registered for the stage whose process type is ALL or matches the current process.
-    public static void runWorkTimeTasks2(Application application, LaunchStage launchStage) {
+    /**
+     * Returns the current process name and caches it in ProcessUtils.processName. The result is
+     * null if the name cannot be determined.
+     */
+    private static String resolveProcessName(Application application) {
         String processName = null;
         // The name is looked up once and then cached. The fallbacks are tried in order:
         // Application.getProcessName on API 28 and above, then ActivityThread.currentProcessName
@@ -131,31 +155,43 @@
                     }
 
                     ProcessUtils.processName = processName;
-                    processName = ProcessUtils.processName;
-                } else {
-                    processName = ProcessUtils.processName;
                 }
-            } else {
-                processName = ProcessUtils.processName;
             }
-        } else {
-            processName = ProcessUtils.processName;
         }
+        return ProcessUtils.processName;
+    }
+
+    /**
+     * Runs the tasks registered for the stage whose process type is ALL or matches the current
+     * process. Tasks execute synchronously on the calling thread in registration order, including
+     * those that a running task registers for the same stage. Running a stage again repeats all of
+     * its tasks.
+     */
+    public static void runWorkTimeTasks2(Application application, LaunchStage launchStage) {
+        String processName = resolveProcessName(application);
         Logger.info("LaunchFrame", "runWorkTimeTasks() called with: app = " + application + ", workTime=" + launchStage + ", processName = " + processName);
         List<LaunchTask> list = (List<LaunchTask>) tasksByStage.get(launchStage);
         if (list != null) {
-            for (LaunchTask task : list) {
-                Map processName1 = processNames;
-                ProcessType processType =  task.getProcessType();
-                // ALL tasks always run. Other tasks run only when their mapped name equals the
-                // resolved one, e.g. a WEB task runs only in "<package>:web". If the name could
-                // not be resolved, only ALL tasks run. Tasks execute synchronously on the calling
-                // thread in registration order.
-                if (processType == ProcessType.ALL || Intrinsics.areEqual(processName1.get(processType), processName)) {
-                    task.exec2(application);
-                }
+            // An earlier pass may have left an entry. It has to go while this pass is under way,
+            // or a task registered meanwhile would run in register and again in the loop below.
+            finishedStages.remove(launchStage);
+            // The size is read on every turn because a task may append to this list.
+            for (int i = 0; i < list.size(); i++) {
+                runIfProcessMatches(list.get(i), application, processName);
+            }
+            finishedStages.put(launchStage, application);
+        }
+    }
 
-            }
+    /**
+     * Runs the task if it belongs in the process with the given name. ALL tasks always run. Other
+     * tasks run only when their mapped name equals the given one, e.g. a WEB task runs only in
+     * "<package>:web". If the name could not be resolved, only ALL tasks run.
+     */
+    private static void runIfProcessMatches(LaunchTask task, Application application, String processName) {
+        ProcessType processType = task.getProcessType();
+        if (processType == ProcessType.ALL || Intrinsics.areEqual(processNames.get(processType), processName)) {
+            task.exec2(application);
         }
     }
 }
